The account-info response already carries the linked third-party accounts, but the model cannot deliver them in a usable form. The list is untyped, so its entries come back as whatever generic objects the converter builds. The linked-account entry type can be filled in but not read back. Callers need each linked account's account name and source system exposed as typed, readable entries.

ContentsBean keeps LinkAccounts as a List<?>. The comment on that field already admits the consequence: the elements are whatever objects the converter produces. The response is probably mapped by a JSON converter behind the Retrofit interface, and such a converter can only build concrete objects when the declared element type is concrete. With a wildcard it falls back to generic map-like values. Meanwhile the nested LinkAccountsBean exists with Account and SourceSys fields, and the login binding code already builds lists of LinkAccountsBean. Those entries never connect to the response, and the bean has only setters, so nothing can read an account back out of one.

Take an entry such as Account "reader01" with SourceSys "FB". Today getLinkAccounts() returns a list whose element is a generic map holding those two keys. Casting it to LinkAccountsBean fails at runtime. Reading it means digging through untyped keys, and even a correctly built LinkAccountsBean gives no way to get "reader01" back. After the fix the same entry arrives as a LinkAccountsBean, and getAccount() returns "reader01" while getSourceSys() returns "FB". An empty array in the response still gives an empty list. An absent one still leaves the field null, just as Customers behaves.

One alternative is to keep the wildcard and have each caller convert the maps itself. That spreads knowledge of the payload's key names across screens, while this class exists to hold exactly that shape. Another is a custom deserializer, which is heavy for what is simply a missing type argument. The simplest correct fix is to declare the field, the getter and the setter with List<LinkAccountsBean>, mirroring how Customers uses List<CustomersBean>. I also give LinkAccountsBean getters that match its existing setters. The field names Account and SourceSys stay exactly as they are, so the keys matched against the response do not change.

Compatibility mostly holds. A List<LinkAccountsBean> can still be assigned wherever a List<?> was expected, so code reading getLinkAccounts() keeps compiling. The setter now requires a typed list. Any caller handing it an untyped list would have to adapt, but the converter probably fills the field directly rather than through the setter, and the binding code already works with LinkAccountsBean lists. That remains to be checked. The comment above the field becomes false once the wildcard is gone, so I rewrite it to state the element type and the null-or-empty caveat, in the same wording used for Customers.

A test should deserialize a sample response with one linked account. It should assert that the element is a LinkAccountsBean and that getAccount() and getSourceSys() return the supplied strings. It should also check that a response without LinkAccounts leaves the list null, and that an empty array yields an empty list.

@@ -89,10 +89,10 @@
         private String DownloadType;
         private String ClassifyID;
         /**
-         * Declared with a wildcard, so its elements are whatever objects the converter produces,
-         * and typed entries cannot be added through this type.
-         */
-        private List<?> LinkAccounts;
+         * Each element is one LinkAccountsBean built from the response; the list may be empty or
+         * null, so iterate defensively.
+         */
+        private List<LinkAccountsBean> LinkAccounts;
         /**
          * Each element is one CustomersBean; the list may be empty or null, so iterate
          * defensively.
@@ -155,11 +155,11 @@
             this.ClassifyID = ClassifyID;
         }
 
-        public List<?> getLinkAccounts() {
+        public List<LinkAccountsBean> getLinkAccounts() {
             return LinkAccounts;
         }
 
-        public void setLinkAccounts(List<?> LinkAccounts) {
+        public void setLinkAccounts(List<LinkAccountsBean> LinkAccounts) {
             this.LinkAccounts = LinkAccounts;
         }
 
@@ -178,8 +178,16 @@
             private String Account;
             private String SourceSys;
 
+            public String getAccount() {
+                return Account;
+            }
+
             public void setAccount(String Account) {
                 this.Account = Account;
+            }
+
+            public String getSourceSys() {
+                return SourceSys;
             }
 
             public void setSourceSys(String SourceSys) {
